Torrent rows can only be tapped through this action. While nothing is selected, a tap always hands the hash to the row's callback, so the action offers no way to start a selection. Someone who wants to select torrents has to go around it. Torrent rows need a second gesture, a long press, that starts the selection with the pressed torrent and never opens it. During an active selection it should behave like a tap. The existing tap and server-config behaviours must stay exactly as they are.

For torrent rows, the default branch of `invoke` reads the hash from the `TorrentInfo` in `secondary` and the `SnapshotStateList` from `primary`. When the list is not empty it toggles the hash: `remove` is tried first, and `add` runs only when nothing was removed. When the list is empty it passes the hash to the `Function1` in `tertiary`. The one caller builds this action with opcode 3 and an `onEdit` callback, which probably opens or edits the torrent. Nothing in this class can put the first hash into an empty selection. That is the gap.

I want a distinct opcode for the long press rather than a flag on the constructor. The class already dispatches on `opcode`, and the constructor signature `(Object, Object, Object, byte)` is what the callers use, so a new value needs no new parameter and cannot disturb the existing `new DispatchAction(..., (byte) 2)` and `(byte) 3` calls. I also considered letting the tap start a selection when `tertiary` is null. That would overload a missing callback with meaning and quietly change what a null would do today (throw). A separate opcode keeps the gesture explicit.

Opcodes are bare numbers at the moment. To make the new one discoverable, I'll add two public byte constants: one for the existing tap value 3 and one for the long press value 4. Both are compile-time constants, so the long-press branch can use its constant directly as a `case` label. Existing callers that pass `(byte) 3` keep working unchanged, and the default branch still catches 3 and any other unknown value exactly as before.

The long press itself reduces to a toggle. On an empty selection, `remove` returns false, so the hash is added and the selection starts with that torrent. On a non-empty selection it toggles just like a tap. So I'll pull the remove-or-add pair out of the default branch into a private static helper and call it from both branches. The tap branch then reads the same as today, with the `isEmpty` check, the toggle and the callback else-branch. The long-press branch skips the emptiness check entirely and never touches `tertiary`, so a caller may pass null there for the long press.

Some examples. Say the selection is empty and the torrent hash is "abc". Today opcode 3 calls the callback with "abc" and the list stays empty. That stays true. Under opcode 4 the list becomes ["abc"] and no callback runs. Now say the selection is ["abc", "def"]. Opcode 4 on "abc" gives ["def"], and opcode 4 on "xyz" gives ["abc", "def", "xyz"], the same results opcode 3 gives for those inputs. Currently opcode 4 falls into the default branch and behaves as a tap. That is the behaviour being replaced, and no caller uses 4 yet.

Edge cases: a long press on the only selected torrent removes it and empties the selection. That matches a tap and is what a user undoing their press expects. The opcode 0 and 1 branch still throws `UnsupportedOperationException` with the same message, and the config branch for opcode 2 is untouched. The comment in the default branch still describes the tap accurately, because the helper does exactly the remove-then-add it describes. I'll document the new branch's contract with its own comment, including the unused `tertiary`.

A test should pin down four things. Opcode 4 on an empty list adds the hash and never invokes a supplied callback. Opcode 4 on a list containing the hash removes it. Opcode 3 on an empty list still invokes the callback and leaves the list empty. Opcode 3 on a non-empty list still toggles. Wiring a long-press handler in the row composable is a follow-up outside this class.

@@ -18,6 +18,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Tap on a torrent row: toggles the hash during a selection, otherwise calls back. */
+    public static final byte TORRENT_TAP = 3;
+    /** Long press on a torrent row: starts or toggles the selection, never calls back. */
+    public static final byte TORRENT_LONG_PRESS = 4;
 
     public DispatchAction(Object o1, Object o2, Object o3, byte i) {
         this.opcode = i;
@@ -45,6 +50,14 @@
                 serverStates.alpha.setFloatValue(0.0F);
 
                 return Unit.INSTANCE;
+            case TORRENT_LONG_PRESS:
+                String pressedHash = ((TorrentInfo) this.secondary).hash;
+                SnapshotStateList pressedSelection = (SnapshotStateList) this.primary;
+                // A long press always works on the selection: on an empty one it adds the hash and
+                // so starts a selection, otherwise it toggles the hash like a tap. The tertiary
+                // object is not used and may be null.
+                toggleHash(pressedSelection, pressedHash);
+                return Unit.INSTANCE;
             default:
                 String hash = ((TorrentInfo) this.secondary).hash;
                 SnapshotStateList selectedHashes = (SnapshotStateList) this.primary;
@@ -53,13 +66,20 @@
                 // instead.
                 if (!selectedHashes.isEmpty()) {
                     // toggle the hash in the selection
-                    if (!selectedHashes.remove(hash)) {
-                        selectedHashes.add(hash);
-                    }
+                    toggleHash(selectedHashes, hash);
                 } else {
                     ((Function1) this.tertiary).invoke(hash);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes {@code hash} from {@code selection} if it is present, otherwise adds it.
+     */
+    private static void toggleHash(SnapshotStateList selection, String hash) {
+        if (!selection.remove(hash)) {
+            selection.add(hash);
+        }
+    }
 }
